The reset confirmation always carries the old route choices into the new settings: route count, content count, route type, route time and start code. There is no way to ask for a full reset that also forgets those choices. A reset then still leaves the user on the routes they picked before, which is not always wanted after changing language. The reset should optionally drop those route values too. It should still keep the loaded state, the server settings, admin mode off and the selected locale. Existing uses of the listener must behave exactly as today.

When the dialog is confirmed, `onClick` stops the overlay and clears its queue and old files. It also clears the location holder and wipes the preferences. It then reads seven values from the old `owner.store` and replaces the store with a new `RouteSettings`. The new store gets the server settings from resources, the fixed city and state codes, and the selected locale. Six of the read values are copied back: route count, content count, loaded state, route type, route time and start code. The seventh, `naviType`, only chooses which activity to open. Admin mode is forced off.

The behaviour is fixed: whoever builds this listener gets a reset that keeps the route choices. The listener has one field, `owner`, and one constructor. The language select command builds it with `new ResetDialogListener(this)`. There is no way to ask for a reset that also drops the old route values. The only alternative would be for an owner to clear them on its store before the dialog, but `onClick` reads them from that same store only on confirmation, so the owner would have to change its own state before the user has confirmed.

I want the choice to live in the listener itself, as a final boolean `keepRouteValues` set at construction. The existing one-argument constructor delegates with `true`, so `new ResetDialogListener(this)` compiles as before and gets the same reset. A second constructor takes the flag explicitly. I prefer this over reading a flag from the owner at click time. The owner's other fields are not mine to extend, and the listener already takes its owner when it is built.

Which values count as route values? Route count, content count, route type, route time and start code describe what the user chose to navigate. The loaded state `isAuthenticated` is different: dropping it would throw away login state, which is not what a reset of choices should do. So `setLoaded` stays unconditional. `setAdmin(false)` stays unconditional too, because the comment promises that a reset always turns admin mode off. The server settings, the city and state codes and the locale handling are untouched. `naviType` still picks the next activity in both modes. The user lands on the same kind of route list, only without their old selections.

To keep the call order on the new store the same as today, I wrap the two existing groups of route setters in `if (this.keepRouteValues)`. These are the count pair before `setLoaded`, and the type, time and start code trio after `setAdmin`. Reordering the setters into one block would probably be harmless on a plain settings object, but it is not needed, and the two guarded groups keep the default path identical line for line. The values are still read from the old store unconditionally. This is cheap, and it keeps the comment about reading before replacement true. I adjust that comment, because the route values are now only copied when `keepRouteValues` is set. I also update the header comment so it describes both modes.

An example: the old store holds route count 4, content count 2, route type "1", route time "30" and start code "A01", with navi type 3. Under the present lines, and under the new lines with the one-argument constructor, the saved store carries 4, 2, "1", "30" and "A01", and ContentsRouteSelectActivity opens. With `keepRouteValues` false, the saved store holds whatever a fresh `RouteSettings` starts with for those five fields. ContentsRouteSelectActivity still opens, because navi type 3 was read from the old store. In both modes loaded state is copied, admin is false and the locale is the one selected in the owner.

Edge cases are few. The flag is final, so it cannot change between construction and click. `PreferenceStore.save` still runs after the locale is set, so in full reset mode the stored preferences hold exactly the reduced settings, and the comment there stays accurate. The intent extra `"intentData"` still carries `owner.store`, now possibly without route values. The route list activities probably already cope with a fresh store, since that is what a first start looks like, but this still has to be checked.

A test should build the listener with each constructor on an owner whose store has distinct route values. With the default constructor it should assert that the saved store carries them unchanged. With `false` it should assert that the five route fields match a fresh `RouteSettings`. Both cases should still have loaded state copied, admin off, the selected locale set, and the same target activity for navi type 3 and for another value.

@@ -1,8 +1,10 @@
 /*
  * When the dialog is confirmed, stops and clears the owner's overlay playback, queue, old files
  * and location holder, and wipes the saved preferences. It then replaces the owner's store with a
- * fresh RouteSettings that keeps only a few values from the old one and takes the locale selected
- * in the owner. The new settings are saved and passed as "intentData" to
+ * fresh RouteSettings that takes the locale selected in the owner. By default it keeps a few values
+ * from the old one, the route values and the loaded state; built for a full reset, it keeps only
+ * the loaded state and drops the route values. The new settings are saved and passed as
+ * "intentData" to
  * ContentsRouteSelectActivity when the old navi type is 3, or to RouteSelectActivity otherwise.
  * Finally the owner activity's background task runs.
  */
@@ -24,9 +26,18 @@
 
 final class ResetDialogListener implements DialogInterface.OnClickListener {
     final LanguageSelectCommand owner;
+    // When false, the route count, content count, route type, route time and start code of the
+    // old store are not carried over, so the new store holds the values a fresh RouteSettings
+    // starts with for them.
+    final boolean keepRouteValues;
 
     ResetDialogListener(final LanguageSelectCommand owner) {
+        this(owner, true);
+    }
+
+    ResetDialogListener(final LanguageSelectCommand owner, final boolean keepRouteValues) {
         this.owner = owner;
+        this.keepRouteValues = keepRouteValues;
     }
 
     @Override
@@ -40,7 +51,8 @@
 
         // These values must be read before the store is replaced below, because afterwards
         // owner.store refers to the new object. naviType only chooses the next activity and is not
-        // copied into the new store.
+        // copied into the new store. The route values are only copied when keepRouteValues is set;
+        // the loaded state is always copied.
         final int genreType = this.owner.store.getRouteCount();
         final int contentType = this.owner.store.getContentCount();
         final int naviType = this.owner.store.getNaviType();
@@ -60,14 +72,18 @@
         this.owner.store.setStateCode("22");
         final Locale defaultLocale = Locale.getDefault();
         this.owner.store.setLocale(defaultLocale);
-        this.owner.store.setRouteCount(genreType);
-        this.owner.store.setContentCount(contentType);
+        if (this.keepRouteValues) {
+            this.owner.store.setRouteCount(genreType);
+            this.owner.store.setContentCount(contentType);
+        }
         this.owner.store.setLoaded(isAuthenticated);
         // A reset always leaves admin mode off, whatever the old store held.
         this.owner.store.setAdmin(false);
-        this.owner.store.setRouteType(naviTypeString);
-        this.owner.store.setRouteTime(travelFlag);
-        this.owner.store.setStartCode(queryPoint);
+        if (this.keepRouteValues) {
+            this.owner.store.setRouteType(naviTypeString);
+            this.owner.store.setRouteTime(travelFlag);
+            this.owner.store.setStartCode(queryPoint);
+        }
 
         // Overrides the default locale set just above, so the saved locale is always the one
         // selected in the owner; it is applied, so the route list asks in it.
